Editing a CPV cell today means retyping the number by hand. The field only filters typed characters. The arrow and page keys do nothing to the value, so small corrections to seasonal weight-change figures take several keystrokes each. A value typed outside the allowed range is only caught when editing stops, and the user then sees an error dialog.

While a CPV cell is being edited, the Up/Down keys (including the keypad arrows) should change the value by 0.01. With Shift held, they should change it by 0.10. Page Up/Page Down should change it by 1.00. The result should keep the cell's two-decimal form and never leave the configured range.

The editor here is a single DefaultCellEditor wrapped around a JFormattedTextField. That field uses the "CPV_cambio_de_peso_vivo_a_cria" format and a MyInputVerifier. The only keyboard behaviour it adds is a KeyAdapter whose keyTyped forwards to LimitedOnlyLettersAndNumbers.onlyDigitDoubleAll, so the only way to change a value is to type characters. Nothing handles keyPressed. The verifier's range is checked in two places: in focusLost, which commits only in-range text, and in stopCellEditing. When stopCellEditing finds the text out of range, it shows the "Los valores deben estar dentro del rango" dialog, calls undoChange and returns false.

CPV figures are small decimals that people usually nudge rather than rewrite, so stepping them from the keyboard is the natural small addition. While the cell is in edit mode, the Up and Down arrows currently do nothing to the text. The field consumes nothing, so the keystroke probably falls through to the JTable's own bindings, which move the row selection while the editor is still open. Page Up and Page Down likely scroll the table in the same way.

I want three step sizes, measured in hundredths so that the arithmetic stays exact. Plain Up/Down moves by 1 hundredth (0.01). Shift+Up/Down moves by 10 (0.10). Page Up/Page Down moves by 100 (1.00). The keypad arrows VK_KP_UP and VK_KP_DOWN behave like the main arrows. I will keep these sizes as package-visible constants next to the existing min and max fields. Those two int fields stay as they are, even though they are not what bounds the value; removing them is not part of this task.

The mapping from a KeyEvent to a signed step will be a small static helper that returns 0 for keys that are not stepping keys. With Ctrl, Alt or Meta held it also returns 0, so combinations the table or the look and feel may use, such as Ctrl+Page Up for horizontal scrolling, keep their current meaning. Returning a signed hundredths count keeps the listener tiny. It only calls the stepping method when the step is non-zero and then consumes the event.

Consuming in keyPressed is what stops the table from also moving the selection. Swing runs key listeners before key bindings and skips the bindings once the event is consumed. The field is the focus owner while editing, so the ancestor bindings on the table never see the stepping keys. Arrow and page keys produce no keyTyped event, so the digit filter in keyTyped is not affected and keeps working exactly as it does now.

The stepping itself reads the current text with Formats.getDouble, which is the same parse getCellEditorValue and getTableCellEditorComponent already use. It rounds the value to whole hundredths with Math.round(value * 100), adds the step, and divides by 100.0. I considered adding 0.01 directly to the double. That drifts (for example 0.1 + 0.01 style sums). It would be hidden by the two-decimal formatting, but it could make a value that sits exactly on a bound compare slightly above or below it. Working in hundredths avoids that.

The result is clamped to the verifier's bounds, taken from getMin() and getMax(). These are read through Double.valueOf, exactly as stopCellEditing already does when it formats them for the error message. Clamping instead of refusing the step means a value that was typed out of range is pulled back to the nearest bound on the next arrow press, which is friendlier than letting the later dialog fire. Because the clamped value is always in range, the inRange check in stopCellEditing and focusLost will accept it and commit it normally.

The new text is produced by Formats.get2DecimalFormat. That is the formatter this editor already uses both when it opens a cell and when it returns the value to the table, so the stepped text looks exactly like what the cell will end up showing. After setting the text I select all of it. That matches what onFocusGain does through Selectlater, so typing a digit right after stepping replaces the value instead of appending to it, and further arrow presses keep working because they always re-read getText.

I deliberately do not touch setLastGood. The verifier's last good value is the text captured at focus time, and undoChange should still return to that if something goes wrong. Stepping never produces an out-of-range value, so there is no reason to move that anchor. Moving it would change what Escape-like recovery through undoChange restores.

Take a cell opened showing 0.50 as an example. Today, pressing Up leaves the text at 0.50 and most likely moves the table selection to the row above. Under the new behaviour Up gives 0.51, Shift+Down from 0.50 gives 0.40, and Page Up gives 1.50. Take a second case: the user has typed a value above the verifier's maximum. Today, pressing Enter brings up the range dialog, the text is reverted and editing stays open. With the new keys, pressing Down first clamps the text to the maximum in two-decimal form, so Enter then commits without any dialog.

There are some edge cases. If the value already sits on a bound, stepping further in that direction leaves it unchanged, which is the expected behaviour for a clamped stepper. A half-typed entry is parsed by Formats.getDouble the same way getCellEditorValue would parse it when the edit stops, so stepping behaves no worse than committing would. If that parse has its own fallback for odd text, it probably applies here too and still has to be checked. Stepping runs only while the field is being edited, because the listener is on the editor component, not on the table.

Callers are unaffected. The MonthlyAuxBFView code obtains the editor through getDefaultCellEditorGPVCategories and uses the public COL_ and ROW_ constants. None of those change, and getCellEditorValue still hands back the same two-decimal String. The class comment and the comment on the field builder currently describe only focus handling and typed-key filtering. I will extend both to mention the stepping keys, so they stay accurate.

A test should pin down several things. Plain Up from 0.50 yields 0.51, Shift+Down yields 0.40, and Page Up yields 1.50. Repeated presses never cross getMin() or getMax(). Ctrl+Page Up leaves the text untouched and is not consumed. Stepping key events are consumed so that the table selection stays put. A stepped value passes inRange and is returned unchanged by getCellEditorValue after stopCellEditing.

@@ -24,7 +24,9 @@
 /**
  * Supplies one DefaultCellEditor for the CPV columns. It wraps a JFormattedTextField that uses the
  * "CPV_cambio_de_peso_vivo_a_cria" format and verifier, and this object also listens for that
- * field's focus events.
+ * field's focus events. While a cell is being edited, Up/Down (and the keypad arrows) step the
+ * value by 0.01, Shift+Up/Down by 0.10 and Page Up/Page Down by 1.00, always kept inside the
+ * verifier's range.
  */
 public class GPVCategoriesBuilderDefaultCellEditor implements FocusListener {
 
@@ -36,6 +38,14 @@
 
     int min = 0;
     int max = 50;
+
+    /**
+     * Step sizes, in hundredths, used by the stepping keys: Up/Down change the value by 0.01,
+     * Shift+Up/Down by 0.10 and Page Up/Page Down by 1.00.
+     */
+    static final int STEP_SMALL = 1;
+    static final int STEP_MEDIUM = 10;
+    static final int STEP_LARGE = 100;
 
     /**
      * Column indices in table order. Each has a matching COL_NAME_ caption below.
@@ -171,6 +181,32 @@
     }
 
     /**
+     * Moves the value shown in the field by the given number of hundredths. The arithmetic is done
+     * on whole hundredths so that repeated steps do not drift, and the result is clamped to the
+     * verifier's bounds, so a stepped value is always accepted by stopCellEditing. The text is
+     * written with the same two-decimal format the cell uses, and then selected so that typing
+     * replaces it.
+     */
+    private void stepValue(JFormattedTextField jft, int hundredths) {
+        MyInputVerifier verifier = (MyInputVerifier) jft.getInputVerifier();
+        Double current = new Double(Formats.getDouble(jft.getText()));
+        long stepped = Math.round(current.doubleValue() * 100) + hundredths;
+        double next = stepped / 100.0;
+
+        double lower = Double.valueOf(verifier.getMin()).doubleValue();
+        double upper = Double.valueOf(verifier.getMax()).doubleValue();
+        if (next < lower) {
+            next = lower;
+        }
+        if (next > upper) {
+            next = upper;
+        }
+
+        jft.setText(Formats.get2DecimalFormat(new Double(next)));
+        jft.selectAll();
+    }
+
+    /**
      * selectAll is queued with invokeLater, so it runs after the current focus event has been
      * handled. The text present at focus time becomes the value that undoChange restores.
      */
@@ -190,8 +226,33 @@
         }
     }
     /**
+     * Returns the signed step, in hundredths, for a pressed key, or 0 when the key does not step.
+     * Combinations with Ctrl, Alt or Meta are left to the table and the look and feel.
+     */
+    private static int stepFor(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return e.isShiftDown() ? STEP_MEDIUM : STEP_SMALL;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return e.isShiftDown() ? -STEP_MEDIUM : -STEP_SMALL;
+            case KeyEvent.VK_PAGE_UP:
+                return STEP_LARGE;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -STEP_LARGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the editor field. It is right-aligned with no border, this object is its focus
-     * listener, and typed keys go through LimitedOnlyLettersAndNumbers.onlyDigitDoubleAll.
+     * listener, typed keys go through LimitedOnlyLettersAndNumbers.onlyDigitDoubleAll, and the
+     * arrow and page keys step the value (see stepValue).
      */
     private JFormattedTextField inicDefaultFormattedTextField(){
         JFormattedTextField cellEditor = new JFormattedTextField(FormatFactory.createFormat("CPV_cambio_de_peso_vivo_a_cria", dDRControllerBF.getDDRModel(GPVCategoriesBuilderDefaultCellEditor.class)));
@@ -204,6 +265,16 @@
             public void keyTyped(KeyEvent e) {
                 LimitedOnlyLettersAndNumbers.onlyDigitDoubleAll(e);
             }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = stepFor(e);
+                if (step != 0) {
+                    stepValue((JFormattedTextField) e.getSource(), step);
+                    // Consumed so the table does not also move the selection or scroll.
+                    e.consume();
+                }
+            }
         });
         return cellEditor;
 
